Tapping the tab that is already selected does nothing visible today, so screens using this strip cannot react to it, for example by scrolling the current page back to the top. Hosts need a way to be told when the current tab is tapped again.

Each tab gets a click listener in createTab. With a pager it calls viewPager.setCurrentItem(position), and the new selection comes back through onPageSelected. Without a pager it calls setScrollPosition(position, 0f, true) directly. When the tapped tab is already the current one, both paths just reapply the same selection. The host has no way to find out that the tap happened. A familiar tab-bar behaviour, such as tapping the active tab to jump the page's list back to the top, therefore cannot be built on this strip.

The strip already records which tab is current. When setScrollPosition runs with updateSelectedText, it calls setSelected on every child, and populateFromPagerAdapter does the same after each rebuild. So inside onClick, v.isSelected() tells me whether the tapped tab was already selected. That works with or without a pager. Comparing against viewPager.getCurrentItem() would only cover the pager case and would need its own branch for the no-pager case. I read the flag before the existing selection code runs. I then let the current behaviour go ahead unchanged and notify the listener afterwards. Returning early would skip setCurrentItem, and that call may matter when a tap comes while the pager sits partway through a drag.

The listener is a small public interface with a single onTabReselected(int position) method and a setter that accepts null to clear it. I declare the interface, the field and the setter together just after the constructor. With no listener set, the click path behaves exactly as it does today, so the existing setupWithViewPager callers are unaffected. During a drag the selected flag lags until onPageSelected, because onPageScrolled passes false for updateSelectedText. A tap in that window is judged against the last settled page, which is the page the user sees as selected.

Take three tabs with tab 1 selected. Tapping tab 1 today calls setCurrentItem(1) and nothing else. With the change it still calls setCurrentItem(1) and then calls onTabReselected(1). Tapping tab 2 behaves the same before and after, because that tab was not selected, so there is no callback. A test should pin down both cases, plus the no-pager path, where the second tap on the same tab reports it.

@@ -129,6 +129,19 @@
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.ui_tab_indicator));
     }
 
+    /** Told when the user taps the tab that is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    @Nullable
+    private OnTabReselectedListener tabReselectedListener;
+
+    /** Sets the listener for taps on the selected tab; null clears it. */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     /**
      * Builds the tabs from the pager's adapter and keeps them in step with the pager: page changes
      * move the selection, adapter changes (notifyDataSetChanged or a new adapter) rebuild the tabs.
@@ -194,12 +207,18 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the selection is reapplied; a tap on the selected tab also goes to
+                // the reselect listener after the usual handling.
+                boolean reselected = v.isSelected();
                 if (viewPager != null) {
                     // With a pager, the selection comes back through onPageSelected; without one,
                     // the strip selects the tab directly.
                     viewPager.setCurrentItem(position);
                 } else {
                     setScrollPosition(position, 0f, true);
+                }
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
                 }
             }
         });
